Sponsors that have no category are collected under an "Others" header in the sponsor list, but that header can turn up at the top or between real categories, depending on where the first such sponsor happens to sort. A sponsor whose category is stored as an empty or blank string is worse off: it gets a separate header with no visible title. Treat blank categories as missing ones, and show all uncategorized sponsors together under "Others" after the named categories. If a real category is itself called "Others", it should keep its place and take them in.

Once the rows are read and the cursor is closed, the list is regrouped with groupBy on the category, falling back to "Others" when the category is null, and the groups are flattened in first-seen order. That makes each category contiguous, which the section builder depends on. It also means that the "Others" group lands wherever the first sponsor without a category happened to be read. Nothing in the grouping treats that group as a leftover bucket.

The second weakness is the fallback itself. The elvis operator only catches null, so a category stored as "" or as spaces is accepted as a real title. The same expression is repeated in the section builder, where the result goes straight into headers.add and then into SponsorHeaderSection. A blank category therefore becomes a key of its own in the grouping and a header of its own on screen, with nothing readable in it.

Take four rows read with the categories null, "Media", "" and "Media". Today the keys appear as "Others", "Media" and "", so the flattened order is null, "Media", "Media", "". The builder creates three sections, at i = 0 for "Others", i = 1 for "Media" and i = 3 for the blank title. With the new lines the two "Media" rows come first, followed by the null and the blank one. There are two sections: "Media" at i = 0 and "Others" at i = 2.

I want one definition of what counts as a category, because the grouping and the headers have to agree. If only the grouping treated "" as missing, the builder would still open a blank header in the middle of the "Others" rows, and the reverse mismatch would be just as bad. So a small helper returns the category or null when it is blank, a second one turns that into the title, and both the grouping and the builder go through the title helper. The text "Others" then stands in one place.

For the position, I split the rows into those with a category and those without before grouping, and append the second part to the first. partition preserves order on both sides, so named categories keep their relative order and so do the sponsors within each of them. Pushing the rule into the SQL ordering is the obvious alternative, but the blank test would then live in two languages, and SQLite's trim and Kotlin's isNotBlank do not agree on every whitespace character. Doing it on the parsed objects keeps a single rule.

A stored category that is literally named "Others" needs care. It shares its title with the fallback, and splitting the two into separate groups would break contiguity, since headers.add refuses a title it has seen before. Because grouping still happens by title after the split, uncategorized sponsors join that category at the place it already holds. With rows of "Others", null and "Media" the result is the same order as today. One difference is inside such a group: a sponsor without a category now follows the ones that really belong to it, even if it was read earlier.

Callers notice the new order in the list delivered as message.obj, together with the matching sections, and they no longer receive a blank title. The two presenters that construct SponsorDao are unaffected at compile time, as no signature changes. Titles are not trimmed, so "Media" and "Media " remain separate categories; merging those is another question. The overview comment at the top mentions the regrouping, so it should say where sponsors without a category go.

A test should pin down the four-row case, checking both the order and the two titles. It should also cover a list where every category is null or blank, which must give one "Others" section starting at i = 0, a list with no uncategorized sponsors, whose order must not move, and the literal "Others" category placed ahead of another one. A category made only of spaces deserves its own case, since an emptiness check alone would let it through.

@@ -2,10 +2,10 @@
  * Loads the sponsors of one app edition from a local SQLite table on background threads and
  * reports each result to the caller through a Handler Message. The list path counts the stored
  * rows and, when the device is online, runs a remote sync before reading. It then reads the rows
- * in order, regroups them by category and builds header sections keyed by adapter position. The
- * detail path reads a single row by sponsor web id and edition. Both paths put their outcome in
- * the Message bundle under "SUCCESS", "MESSAGE", "response_code" and "data", and put the payload
- * in message.obj.
+ * in order, regroups them by category, leaving sponsors without one for the end, and builds header
+ * sections keyed by adapter position. The detail path reads a single row by sponsor web id and
+ * edition. Both paths put their outcome in the Message bundle under "SUCCESS", "MESSAGE",
+ * "response_code" and "data", and put the payload in message.obj.
  */
 package com.dalnobex.event.dao.local
 
@@ -114,10 +114,16 @@
             }
         }
         cursor.close()
+        // The query places a sponsor by category_order and name only, so one without a category can
+        // come out ahead of named categories. Those rows are moved behind the rest here; partition
+        // keeps the query order on both sides.
+        val (categorized, uncategorized) = list.partition { namedCategory(it) != null }
+
         // groupBy keeps the first-seen order of keys and the row order within each key, so rows of
-        // one category become contiguous. For example, categories A, B, A become A, A, B, and
-        // createSection depends on this.
-        return list.groupBy { it.category ?: "Others" }.values.flatten()
+        // one category become contiguous. For example, categories A, none, B, A become A, A, B,
+        // none, and createSection depends on this. If a stored category is itself called "Others",
+        // the uncategorized sponsors join it where it stands, because both share one title.
+        return (categorized + uncategorized).groupBy { sectionTitle(it) }.values.flatten()
     }
 
     /**
@@ -135,7 +141,7 @@
             var count = 0
             for (i in 0 until list.size) {
                 val detail = list[i]
-                val title = detail.category ?: "Others"
+                val title = sectionTitle(detail)
                 if (headers.add(title)) {
                     section = SponsorHeaderSection(i, title, 1)
                     section.imageUrl = detail.sponsorCategory?.image
@@ -155,6 +161,22 @@
         }
         return sections
 
+    }
+
+    /**
+     * The category of the sponsor, or null when it has none. A blank category counts as none, as
+     * it would otherwise produce a header without any visible title.
+     */
+    private fun namedCategory(detail: SponsorDetail): String? {
+        return detail.category?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The header title a sponsor is listed under. Grouping and section building must both use it,
+     * since a section only fits the list when the two agree on the title.
+     */
+    private fun sectionTitle(detail: SponsorDetail): String {
+        return namedCategory(detail) ?: "Others"
     }
 
     fun getSponsorDetail(appEditionId: Int, sponsorId: Int, handler: Handler) {
